The reputation engine spells out the same plumbing several times. Decay and act application each read the stored state, write it back, work out whether the value really moved, sync the client and announce a tier change, with slightly different comparisons that are easy to let drift apart. Awarding an act and recording collateral each repeat the full rules call with witnesses and both config multipliers. The login, respawn and dimension-change handlers each repeat the same resync line. Each of these steps should be written once, with no change to what players see, what gets stored or what is sent to clients.

The class turns in-world events into reputation changes, and three pieces of plumbing are written out more than once. The first is storing a new state and telling the player about it. `applyDecay` reads the state with `player.getData(ModDataComponents.REPUTATION_STATE.get())`, builds `next` with `before.settled(...)`, writes it with `setData`, and then checks `next.reputation() != before.reputation()` before calling `ModNetwork.sendReputation(player)` and `announceTierChange` with `next.reputation() > before.reputation()` as the improved flag. `apply` does the same read and write around `before.withAct(delta, currentDay(player))`, then computes `applied = after.reputation() - before.reputation()`, returns early when it is zero, and calls `ModNetwork.sendReputation(player, applied, act)` and `announceTierChange` with `applied > 0`.

These two tails express one rule in two ways. A non-zero difference and inequality are the same test, and `next > before` and `applied > 0` are the same flag, but someone changing one path, for example to debounce announcements, has no reason to notice the other. The only real difference is which network overload is used: decay syncs the bare value, while an act syncs the applied change together with the act that caused it.

The second duplication is scoring. `awardAt` and `collateral` both call `ReputationRules.resolve` with a base delta, a saturation, `Witnesses.count(player, where)` and the gain and loss multipliers from `InvincibleConfig`. Only the base delta, the saturation (ledger credit in one case, a fixed `1.0` in the other) and the position differ. The third is the three lifecycle handlers, which each contain the identical `instanceof ServerPlayer` check and `ModNetwork.sendReputation(p)` call.

For the store-and-notify path I want one private method that takes the player, the state before, the state after and a callback that performs the sync. It writes `after`, computes the applied change, returns when that is zero, and otherwise runs the callback with the applied amount and then announces the tier change with `applied > 0`. That order (store, then sync, then chat message) matches both current paths. An `IntConsumer` fits the callback because the act path needs the applied amount and the decay path ignores it. It comes from the standard library, so the only new import is `java.util.function.IntConsumer`.

I considered collapsing the two network calls into one by passing a nullable act to the three-argument overload, but I do not know that `sendReputation(player, applied, null)` means the same thing on the client as `sendReputation(player)`. It is probably a different packet or a different presentation. A boolean switch inside the helper would be less direct than letting each caller say which sync it wants. Keeping the network choice with the caller keeps the wire behaviour exactly as it is.

A small `stateOf` accessor replaces the two identical `getData` calls, so the data attachment is read in one place and written in one place. `ledgerOf` already gives the ledger map the same kind of single entry point.

For scoring, a private `resolveDelta(player, baseDelta, saturation, where)` wraps the rules call. The order of evaluation matters a little because the ledger has state. In `awardAt` the saturation comes from `ledgerOf(player).creditFor(...)` before the witnesses are counted, and that still holds because the saturation is computed on its own line before the helper is called. In `collateral` the witness count still comes after the base delta is scaled by `blocks`, and `collateralAllowance` still receives `Math.abs(wanted)`, so collateral is still admitted only as a loss.

The lifecycle handlers have to stay separate `@SubscribeEvent` methods, because the bus dispatches on the parameter type and there are three distinct event classes. Their bodies can all delegate to one private method that takes a `PlayerEvent`, since `PlayerEvent` is already imported and all three events extend it. The comment above the block already explains why they resync, so it stays.

Now the edge cases the shared helper has to preserve. Decay keeps its early return when neither the reputation nor `lastActDay` changed, so nothing is written in that case, as today. When only `lastActDay` moves, the helper writes the settled state, finds an applied change of zero and returns before syncing. Before, that case was a write followed by a failed inequality check, so the state stays server-side in both versions. In `apply`, the state is still written even when clamping turns a non-zero delta into no change. The comment about clamping moves into the helper, where the subtraction now lives, so it stays accurate.

Two examples. Suppose decay takes a stored reputation of 500 down to 490 while `lastActDay` stays the same. Today the state is written, 490 differs from 500, the bare value is synced, and the tier change (if any) is announced as a loss because 490 is not greater than 500. With the helper, applied is -10, the decay callback calls `sendReputation(player)` and ignores the -10, and `announceTierChange` gets `improved` false. Now suppose a +30 act arrives for a player whose reputation already sits at the upper clamp, so `withAct` returns the same value. Today the state is written, applied is 0 and the method returns with no packet and no message. With the helper it is the same write, the same zero and the same early return.

Nothing public changes. `award`, both `awardAt` overloads, `collateral`, `isCivilian` and `isExecutionWorthy` keep their signatures and behaviour, so callers elsewhere in the program compile and behave as before. Examples are the quest handler's `award` calls, `CombatEventHandler` calling `awardAt`, and the laser and strength abilities calling `collateral`. No stored field, packet shape or config key is touched. The lambdas capture only `player` and `act`, which are effectively final parameters.

A test should pin down a few things. A decay step that changes only the last-act day stores it without sending a packet. A decay step that lowers the value sends the bare sync and announces a downward tier change. An act that hits a clamp writes the state but sends nothing. A normal act sends the applied amount with its act before the tier message. A collateral award near a tagged civilian should still come out non-positive for any witness count, and an award with a zero base delta should still be a no-op.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
@@ -182,20 +183,16 @@
     }
 
     private static void applyDecay(ServerPlayer player) {
-        HeroReputationState before = player.getData(ModDataComponents.REPUTATION_STATE.get());
+        HeroReputationState before = stateOf(player);
         ReputationDecay.Result after = ReputationDecay.apply(before.reputation(), before.lastActDay(), currentDay(player),
                 InvincibleConfig.reputationDecayPercentPerDay(), InvincibleConfig.reputationDecayGraceDays());
 
         // Nothing is written when decay changed neither field, avoiding needless data updates.
         if (after.reputation() == before.reputation() && after.lastActDay() == before.lastActDay()) return;
-        HeroReputationState next = before.settled(after.reputation(), after.lastActDay());
-        player.setData(ModDataComponents.REPUTATION_STATE.get(), next);
 
         // Sync only when the reputation value actually moved; a lastActDay-only change stays server-side.
-        if (next.reputation() != before.reputation()) {
-            ModNetwork.sendReputation(player);
-            announceTierChange(player, before, next, next.reputation() > before.reputation());
-        }
+        commit(player, before, before.settled(after.reputation(), after.lastActDay()),
+                applied -> ModNetwork.sendReputation(player));
     }
 
     // ── Lifecycle sync ────────────────────────────────────────────────────────
@@ -203,16 +200,21 @@
 
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p) ModNetwork.sendReputation(p);
+        resync(event);
     }
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer p) ModNetwork.sendReputation(p);
+        resync(event);
     }
 
     @SubscribeEvent
     public void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resync(event);
+    }
+
+    /** Pushes the persisted reputation to the event's player when it is a server player. */
+    private static void resync(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) ModNetwork.sendReputation(p);
     }
 
@@ -253,10 +255,7 @@
 
         // Saturation is tracked per act in the player's ledger.
         double saturation = ledgerOf(player).creditFor(act, System.currentTimeMillis());
-        int delta = ReputationRules.resolve(baseDelta, saturation,
-                Witnesses.count(player, where),
-                InvincibleConfig.reputationGainMultiplier(),
-                InvincibleConfig.reputationLossMultiplier());
+        int delta = resolveDelta(player, baseDelta, saturation, where);
 
         apply(player, delta, act);
     }
@@ -273,10 +272,7 @@
 
         // Scale by the number of blocks, then admit only what the ledger's collateral allowance still
         // has room for.
-        int wanted = ReputationRules.resolve(ReputationAct.COLLATERAL.baseDelta() * blocks, 1.0,
-                Witnesses.count(player, at),
-                InvincibleConfig.reputationGainMultiplier(),
-                InvincibleConfig.reputationLossMultiplier());
+        int wanted = resolveDelta(player, ReputationAct.COLLATERAL.baseDelta() * blocks, 1.0, at);
         // The magnitude is requested and then negated, so collateral can only lower reputation, by
         // at most what is allowed.
         int allowed = ledgerOf(player).collateralAllowance(Math.abs(wanted), System.currentTimeMillis());
@@ -285,13 +281,33 @@
     }
 
     /**
+     * Scores a base delta through the rules, using the witnesses at {@code where} and the configured
+     * gain/loss multipliers.
+     */
+    private static int resolveDelta(ServerPlayer player, int baseDelta, double saturation, Vec3 where) {
+        return ReputationRules.resolve(baseDelta, saturation,
+                Witnesses.count(player, where),
+                InvincibleConfig.reputationGainMultiplier(),
+                InvincibleConfig.reputationLossMultiplier());
+    }
+
+    /**
      * Applies a signed delta to the stored reputation, syncs the change and announces any tier change.
      */
     private static void apply(ServerPlayer player, int delta, ReputationAct act) {
         if (delta == 0) return;
 
-        HeroReputationState before = player.getData(ModDataComponents.REPUTATION_STATE.get());
-        HeroReputationState after = before.withAct(delta, currentDay(player));
+        HeroReputationState before = stateOf(player);
+        commit(player, before, before.withAct(delta, currentDay(player)),
+                applied -> ModNetwork.sendReputation(player, applied, act));
+    }
+
+    /**
+     * Stores {@code after} as the player's state; when the stored value differs from {@code before},
+     * hands the change to {@code sync} and then announces any tier change.
+     */
+    private static void commit(ServerPlayer player, HeroReputationState before, HeroReputationState after,
+                               IntConsumer sync) {
         player.setData(ModDataComponents.REPUTATION_STATE.get(), after);
 
         // Uses the change actually stored, so clamping at a bound can turn a non-zero delta into
@@ -299,8 +315,13 @@
         int applied = after.reputation() - before.reputation();   // clamping may shrink it
         if (applied == 0) return;
 
-        ModNetwork.sendReputation(player, applied, act);
+        sync.accept(applied);
         announceTierChange(player, before, after, applied > 0);
+    }
+
+    /** The player's persisted reputation state. */
+    private static HeroReputationState stateOf(ServerPlayer player) {
+        return player.getData(ModDataComponents.REPUTATION_STATE.get());
     }
 
     // ── Tier-change announcement ──────────────────────────────────────────────
